The admin charge screen tries to load its list only once, when the view is built. If the phone is offline at that moment, the user gets a toast and the screen stays empty until they leave and come back through the menu. If the request fails, nothing is shown at all: the dialog just closes.

The screen should try again by itself when the user returns to it after a load that got no reply. Tapping the screen's title should reload the list at any time. A failed load should tell the user what went wrong and how to retry.

Today onCreateView inflates the layout, reads company_id, builds the ProgressDialog and then, in the same method, either calls getAdminCharge or shows the internet_error toast. That is the only place a request can start. The onFailure branch logs, dismisses the dialog and stops, and its own comment admits that the user sees no message. So both "offline when opened" and "network error" end the same way: an empty list with no way to recover short of leaving the screen. The fragment is opened from the dashboard and the report screen with a fresh instance each time, so re-navigating is the only retry path right now.

There are two triggers for a retry. One is automatic: the fragment coming back to the foreground after a load that never got an answer. The other is manual: the user tapping the title. onResume fits the first one naturally. The title TextView is already looked up in onCreateView, so giving it a click listener needs no layout change. A pull-to-refresh container would be the more usual gesture, but it would need a new widget in the layout and a new dependency, and this change should stay inside the fragment.

To make onResume the single automatic entry point, I move the initial load out of onCreateView. onCreateView still reads company_id and builds the dialog, and it resets a new loaded flag to false. The first onResume after it then starts the request. So on a normal first open the user sees the same thing as before: the dialog, then the rows. The header comment's point that the company id and dialog exist before getAdminCharge runs still holds, because onCreateView always runs before that onResume.

The connectivity check and the internet_error toast move into a small helper. Both onResume and the title click call it. The helper also refuses to start a second request while one is running. I keep the running Call in a pendingCall field for that. Without it, a tap during a slow load would fire a duplicate request and call dialog.show() on an already visible dialog.

loaded means "the server answered for this view". onResponse sets it to true for any reply, including a status other than 1. An error status is a real answer from the server, and re-requesting it on every resume would just repeat the same error toast. The user can still tap the title to ask again. onFailure leaves loaded false, so the next resume retries. The offline branch never starts a call, so it also leaves loaded false. pendingCall is cleared at the top of onResponse and in onFailure, so the next attempt is free to start.

Because a request can now outlive a view, for example when the user navigates away mid-load, I cancel pendingCall in onDestroyView and dismiss the dialog there. With Retrofit, cancelling an enqueued call delivers onFailure with the call marked as cancelled. onFailure therefore returns early when call.isCanceled() is true. That avoids a toast against a fragment that may no longer have an activity. The early return also leaves pendingCall alone, since onDestroyView already cleared it and a newer view may have started its own call.

Reloading by tap exposes one more gap. If an earlier load showed rows and a later status 1 reply has an empty data list, the old adapter would stay and show stale rows next to a "List is empty" toast. I clear the adapter in that branch so the list matches the latest answer. For a non-1 status or a failure I leave whatever rows are there. Those are not statements about the data, and keeping the last good list is more useful. The rc_main field comment and the comment above the empty branch change to say this.

onFailure now also shows an error toast telling the user to tap the title to try again. The Log.e line stays as it is. The comment claiming the user sees no message is no longer true, so it goes. The status-1 check, the "List is empty" info toast, the server-message error toast and the request arguments (company_id followed by the fixed second string) all stay exactly as they are.

Example one: the screen opens with no connection. Today the user sees internet_error once and the list never gets an adapter. With the change, they see internet_error from the first onResume. If they switch on data, leave the app and come back, onResume finds loaded false and a connection, shows the dialog and fills rc_main. If they stay on the screen, a tap on the title does the same.

Example two: the request times out. Today onFailure logs something like "Failure" plus the exception text and closes the dialog silently. With the change it does the same logging and dismissal, then shows the error toast. loaded is still false and pendingCall is null, so a tap or the next resume sends a fresh request.

Edge cases worth a test: a tap while a request is in flight must not start a second call. A status other than 1 must set loaded so resuming does not re-request. A cancelled call must produce no toast. A status 1 reply with an empty list after a populated one must leave rc_main with no adapter. A test driving the fragment through onResume with a fake ApiInterface could pin the retry count after one failure followed by one resume: exactly two requests. The class and header comments are updated so they no longer claim a single load at view creation.

@@ -2,8 +2,9 @@
  * Fetches the admin charge list for the signed-in member's company and shows it as VoucherAdapter
  * rows in a vertical list. onCreateView reads the company id from the login preferences and builds
  * the progress dialog before getAdminCharge runs, because the request uses both. The callback
- * dismisses that dialog on every reply and on failure. Without a connection no request is sent,
- * and the list never gets an adapter.
+ * dismisses that dialog on every reply and on failure. Without a connection no request is sent;
+ * the load is tried again each time the fragment resumes until a reply arrives, and tapping the
+ * title reloads the list at any time.
  */
 package com.app.revision.Businessrevision.Fragments;
 
@@ -35,16 +36,25 @@
 import retrofit2.Response;
 
 /**
- * Loads the company's admin charge list once when the view is created and shows it in rc_main,
- * the twin of TDSCharge.
+ * Loads the company's admin charge list when the fragment first resumes and shows it in rc_main,
+ * the twin of TDSCharge. Offline or failed loads are tried again on the next resume, and a tap on
+ * the title reloads the list.
  */
 public class AdminCharge extends Fragment {
     /**
-     * Gets an adapter only when a status 1 reply holds at least one row; otherwise it stays
-     * without one.
+     * Gets an adapter only when a status 1 reply holds at least one row; a status 1 reply with no
+     * rows clears it, and any other reply or a failure leaves it as it is.
      */
     private RecyclerView rc_main;
     private ProgressDialog dialog;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<AdminTdsCharge> pendingCall;
+    /**
+     * True once the server has answered for the current view; failed or skipped loads leave it false.
+     */
+    private boolean loaded;
     /**
      * Read again at each view creation, and getAdminCharge sends it as the request's first
      * argument.
@@ -60,16 +70,50 @@
         View view = inflater.inflate(R.layout.fragment_admin_charge, container, false);
         rc_main = view.findViewById(R.id.rc_main);
         rc_main.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        ((TextView) view.findViewById(R.id.title)).setText("Admin Charge");
+        TextView title = view.findViewById(R.id.title);
+        title.setText("Admin Charge");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfOnline();
+            }
+        });
         company_id = SharedPreferenceHelper.getInstance("com.app.revision.login_user_info").getCompanyId();
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please Wait..");
+        loaded = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load and any earlier load that never got a reply, e.g. while offline.
+        if (!loaded) {
+            loadIfOnline();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dialog.dismiss();
+    }
+
+    private void loadIfOnline() {
+        if (pendingCall != null) {
+            // A request is already running; its reply will fill the list.
+            return;
+        }
         if (ConnectionDetection.isInternetAvailable(getActivity())) {
             getAdminCharge();
         } else {
             Toasty.info(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     private void getAdminCharge() {
@@ -77,17 +121,22 @@
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
         // The company id goes first, followed by the fixed second argument.
         Call<AdminTdsCharge> call = apiInterface.getAdminCharge(company_id, "XYZXYZXYZXYZXYZXYZ");
+        pendingCall = call;
         call.enqueue(new Callback<AdminTdsCharge>() {
             @Override
             public void onResponse(Call<AdminTdsCharge> call, Response<AdminTdsCharge> response) {
+                pendingCall = null;
+                // Any reply counts as an answer, so resuming does not ask again.
+                loaded = true;
                 dialog.dismiss();
                 // Success for this endpoint is status 1, as in TDSCharge.
                 if (response.body().getStatus() == 1) {
-                    // A status 1 reply with an empty data list shows a toast instead of setting an
-                    // adapter.
+                    // A status 1 reply with an empty data list clears any earlier rows and shows a
+                    // toast instead of setting an adapter.
                     if (response.body().getData().size() > 0) {
                         rc_main.setAdapter(new VoucherAdapter(getActivity(), response.body().getData()));
                     } else {
+                        rc_main.setAdapter(null);
                         Toasty.info(getActivity(), "List is empty").show();
                     }
                 } else {
@@ -98,9 +147,15 @@
 
             @Override
             public void onFailure(Call<AdminTdsCharge> call, Throwable t) {
-                // A failed call only logs and closes the dialog, so the user sees no message.
+                if (call.isCanceled()) {
+                    // The view went away; nothing is left to update.
+                    return;
+                }
+                pendingCall = null;
+                // loaded stays false, so the next resume tries again.
                 Log.e("AdminCharge", "Failure" + t.toString());
                 dialog.dismiss();
+                Toasty.error(getActivity(), "Could not load the admin charges. Tap the title to try again.").show();
             }
         });
     }
